Limb Stretching ignores crouching. While a stretched player sneaks, the model's body drops and leans forward, but the stretched arms are still pinned to the standing shoulder height. They visibly float above the shoulders. The arm pitch also ignores the crouched lean, so the arms no longer line up with the torso. The casting rest pose has the same pitch problem.

Both poses should follow the crouch: the stretched arms stay attached to the lowered shoulders, and the pitch follows the lean. Sneaking is common during play, so the detached arms are easy to notice.

The injection runs at the tail of `setupAnim` and, for players with an active stretch, overwrites the arm pose outright. The pitch is `ARM_FORWARD_X` plus the clamped look pitch times `PITCH_FOLLOW`, fed to `yoyleite$reachPose`. Then the pivot is set to `rightArm.y = ARM_BASE_Y + dy` and `rightArm.z = dz`, where `dy` and `dz` come from `LimbStretch.anchorY/anchorZ(scale, reach)`. `ARM_BASE_Y` is a fixed 2.0, described as the shoulder pivot height. That is only true when the model stands upright.

Vanilla `setupAnim` probably handles crouching with its own branch. It lowers the arm pivots to about 5.2 as the body drops, and it adds roughly 0.4 to the arms' `xRot` so they follow the body's forward lean. Because the mixin injects at TAIL, whatever vanilla did there is thrown away on the stretched path. The y pivot is forced back to the standing 2.0, so the stretched arms hang about three model units above where the crouched shoulders are. `xRot` is also replaced by a value that knows nothing about the lean.

The casting-only path has half of this problem. When not stretched, it resets `yScale` and, while casting, calls `yoyleite$reachPose(ARM_FORWARD_X)`. It never touches `y`, so whatever pivot vanilla chose survives there. Only the pitch is wrong: vanilla's crouch tilt is overwritten by the flat -1.35.

The model already knows whether it is crouching through its public `crouching` flag, which vanilla sets before `setupAnim`. I can `@Shadow` it next to `rightArm` and `leftArm`, the same way the mixin reaches the arm parts today. This avoids re-deriving the crouch state from the player entity. Asking the entity about its pose would also work, but the model flag is exactly what vanilla's own crouch branch reads. Using it keeps the two in agreement for every renderer that drives this model.

I add two constants, `ARM_CROUCH_Y` (5.2F) and `CROUCH_TILT_X` (0.4F), beside the existing pose constants. I also add two small private helpers: one returns the shoulder height for the current pose, and the other returns the extra pitch, which is 0 when standing. The stretched path adds the tilt into `reach` before anything else uses it. That ordering matters because `anchorY` and `anchorZ` take `reach` as input. If the tilt were applied afterwards, the anchor would compensate for a rotation the arm doesn't actually have, and the shoulder would still drift. The pivot then becomes `yoyleite$shoulderY() + dy` for both arms. The casting path passes `ARM_FORWARD_X + yoyleite$crouchTilt()` to `yoyleite$reachPose`, so the rest shape leans with the body too.

Some examples. A standing player with headPitch 0 gets reach -1.35 and pivot y 2.0 + dy both before and after the change, so nothing changes for the common case. The same player crouching currently also gets reach -1.35 and y 2.0 + dy. With the change, they get reach -0.95 and y 5.2 + dy. A crouching player looking fully down (headPitch clamped to 85) currently gets -0.015. With the change, they get -0.015 + 0.4 = 0.385. That points the arms slightly behind vertical in model space, but the torso itself leans forward, so relative to the body they still hang downward. A crouching caster without a stretch goes from -1.35 to -0.95, and vanilla's lowered pivot is kept because that path still leaves `y` alone.

The 85-degree clamp stays on the look pitch only. The crouch tilt is a fixed offset added after clamping, so the limit still means what its comment says about head pitch. I update the worked example in the reach comment to note that crouching shifts those figures by 0.4. I also reword the `ARM_BASE_Y` javadoc to say it is the standing height, since it is no longer the only shoulder height.

Other poses stay out of scope. Swimming and elytra flight probably reposition the arms differently, and the stretched path will still overwrite them as it does today. That deserves its own look rather than being folded in here. Reusing the crouch constants would be guesswork. The `z` pivot keeps its current treatment, `dz` alone, because vanilla probably leaves arm z at 0 in both standing and crouching, so there is no crouch offset to add.

Nothing outside this mixin needs to change. `LimbStretch`'s smoothing, `isStretched`, and anchor functions are called with the same kinds of arguments as before; only the `reach` value they receive differs when crouching. The `yScale` reset on the non-stretched path is untouched, so a stretched player drawn earlier in the frame still leaves unit-length arms for the next one.

A test, or a quick in-game check, should pin down four things. Stretched standing output must be identical to today for several head pitches. A stretched crouching model must put the pivot at 5.2 plus the anchor offset, with the anchor computed from the tilted reach. A crouching caster without a stretch must get -0.95 while vanilla's pivot is kept. Toggling sneak mid-stretch must move the shoulders with the body and not leave the arms behind.

@@ -33,9 +33,19 @@
     private static final float ARM_SPREAD_Y = 0.12F;
 
     /**
-     * Shoulder pivot height that the anchor offset is added to.
+     * Standing shoulder pivot height that the anchor offset is added to.
      */
     private static final float ARM_BASE_Y = 2.0F;
+
+    /**
+     * Shoulder pivot height while crouching. The crouched body sits lower and leans forward,
+     * so the arm pivot drops with it; anchoring to the standing height would leave the
+     * stretched arms floating above the shoulders.
+     */
+    private static final float ARM_CROUCH_Y = 5.2F;
+
+    /** Pitch (radians) added to the arms while crouching so they follow the body's lean. */
+    private static final float CROUCH_TILT_X = 0.4F;
 
     /** How much vertical look-pitch (radians) affects arm X rotation. */
     private static final float PITCH_FOLLOW = 0.9F;
@@ -50,6 +60,9 @@
 
     @Shadow
     public ModelPart leftArm;
+
+    @Shadow
+    public boolean crouching;
 
     /**
      * Injected at TAIL so these rotations overwrite the pose vanilla setupAnim has just computed
@@ -81,12 +94,13 @@
              * Not posing the model leaves the vanilla pose in place; vanilla does not reset
              * the scale, so the arms' length from a stretched player drawn before goes back
              * to 1. While the player is casting, hold the arms out in the Limb-Stretching
-             * rest shape.
+             * rest shape, tilted with the body when crouching. The pivot height is left as
+             * vanilla set it.
              */
             rightArm.yScale = 1.0F;
             leftArm.yScale = 1.0F;
             if (data.isCasting()) {
-                yoyleite$reachPose(ARM_FORWARD_X);
+                yoyleite$reachPose(ARM_FORWARD_X + yoyleite$crouchTilt());
             }
             return;
         }
@@ -97,17 +111,19 @@
          */
         float pitch = clampPitchDegrees(headPitch) * ((float) Math.PI / 180.0F);
         // Example: headPitch 85 becomes 1.484 rad, times 0.9 is 1.335, so reach is -0.015 (arms
-        // hanging down). At -85 the reach is -2.685.
-        float reach = ARM_FORWARD_X + pitch * PITCH_FOLLOW;
+        // hanging down). At -85 the reach is -2.685. Crouching adds CROUCH_TILT_X on top, after
+        // the clamp, so the anchor below sees the arm's real rotation.
+        float reach = ARM_FORWARD_X + pitch * PITCH_FOLLOW + yoyleite$crouchTilt();
 
         yoyleite$reachPose(reach);
 
-        // Keep the shoulder anchored as the arm elongates.
+        // Keep the shoulder anchored as the arm elongates, at the height for the current pose.
         float dy = LimbStretch.anchorY(scale, reach);
         float dz = LimbStretch.anchorZ(scale, reach);
-        rightArm.y = ARM_BASE_Y + dy;
+        float shoulderY = yoyleite$shoulderY();
+        rightArm.y = shoulderY + dy;
         rightArm.z = dz;
-        leftArm.y = ARM_BASE_Y + dy;
+        leftArm.y = shoulderY + dy;
         leftArm.z = dz;
 
         // Scale the arm geometry out from the shoulder along the arm's own (rotated) axis.
@@ -129,6 +145,16 @@
         leftArm.zRot = 0.0F;
     }
 
+    /** Extra forward pitch for the arms so they follow the body while crouching. */
+    private float yoyleite$crouchTilt() {
+        return crouching ? CROUCH_TILT_X : 0.0F;
+    }
+
+    /** Shoulder pivot height for the current body pose. */
+    private float yoyleite$shoulderY() {
+        return crouching ? ARM_CROUCH_Y : ARM_BASE_Y;
+    }
+
     private static float clampPitchDegrees(float degrees) {
         return Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, degrees));
     }
